The format record returned by the video detail call only hands back raw text for duration, start time, bit rate, format name and compatible brands. Every screen that needs a number or a list has to parse the text itself. Parsing an empty or "N/A" value throws, and a real zero cannot be told from a missing value. The record should offer safe numeric views of duration, start time and bit rate, report whether each one is present, and split format names and brand codes into lists. These views must never throw. The raw getters must keep returning what they return now.

Today `FormatBean` keeps `bit_rate`, `duration` and `start_time` as strings. The comment over them says nothing in the bean parses them, so the caller must convert them. The string getters map a missing value to "", and the int getters return 0 when nothing was set. The course item view model builds a `BigDecimal` straight from `getFormat().getDuration()`. An empty duration, or any text that is not a number, makes that constructor throw. So every consumer has to repeat the same conversion, and each one fails in its own way.

The bean is the natural place for this conversion. It knows which fields are numeric, and it already decides how null is normalised. I want each text field that carries a number to have a parsed view that never throws. Next to it goes a has-method that says whether the value really parsed. That answers the point the int getters' comment makes, that 0 cannot be told apart from a real 0. For the new views, the has-method removes that ambiguity.

The inner classes cannot declare static methods on the language level this project probably targets, because `FormatBean` and `TagsBean` are non-static inner classes. So the two parsing helpers live in the outer `VideoDetailBean` as private static methods, `parseDecimal` and `parseWhole`. Both inner classes can reach them. Keeping them private and static adds nothing to the outer class's public surface. I could have written the parsing inline in each getter, but eight near-identical try/catch blocks would be worse to read and to keep consistent.

`parseDecimal` trims its input. It returns NaN for null, for empty text, for anything `Double.parseDouble` rejects, and also when the parse itself yields NaN or an infinity. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and I do not want those to count as a real duration. `parseWhole` trims, uses `Long.valueOf`, and returns null on failure. A boxed `Long` is the simplest way to carry "absent" without inventing a sentinel. A sentinel would be wrong in any case: a start time can legitimately be negative, and 0 is a real value.

On `FormatBean`, `hasDuration` and `getDurationSeconds` sit beside `getStartTime`, together with `hasStartTime`, `getStartTimeSeconds` and `getEndTimeSeconds`. The seconds getters return 0 when the value is absent, which matches how the int getters behave. `getEndTimeSeconds` is start plus duration, and a missing start counts as 0. If the duration is missing, the end equals the start, and the comment says to check `hasDuration` first. For the bit rate I add `hasBitRate` and `getBitRateValue`, using the whole-number parser because the probe writes bit rates as plain integers. A decimal or "N/A" bit rate therefore reads as absent rather than being rounded into a made-up value.

`format_name` holds a comma-separated list of demuxer names. `getFormatNames` splits it on commas, trims each part, drops empty parts, and returns an unmodifiable list. It returns an empty list when nothing was set. `hasFormatName` compares case-insensitively against that list and answers false for null. Format names are lowercase identifiers, so the loose match costs nothing and spares callers from lower-casing their input.

In `TagsBean`, `compatible_brands` is a run of four-character brand codes with no separator. `getCompatibleBrandList` cuts it into chunks of four, and a shorter tail chunk is kept rather than dropped. It does not trim the chunks, because a brand such as "qt  " legitimately ends in spaces. `hasCompatibleBrand` compares trimmed forms on both sides, case-sensitively, since brand codes differ by case. It answers false for null or blank input. For the minor version, `hasMinorVersion` and `getMinorVersionNumber` reuse the whole-number parser.

Here is one example. A duration of "123.456000" today comes back from `getDuration()` as "123.456000", and nothing else is offered. With the new views, `hasDuration()` is true and `getDurationSeconds()` is 123.456. A duration that was never set, or set to null, today yields "" from `getDuration()`, and `new BigDecimal("")` in the view model throws. With the new views, `hasDuration()` is false and `getDurationSeconds()` is 0, and `getDuration()` still returns "".

Here is a second example. A `format_name` of "mov,mp4,m4a,3gp,3g2,mj2" gives a six-element list, and `hasFormatName("MP4")` is true. A `compatible_brands` of "isomiso2avc1mp41" gives isom, iso2, avc1 and mp41, and `hasCompatibleBrand("avc1")` is true.

I leave the raw getters, setters and fields exactly as they are. The JSON mapping is field-based, so the response still fills the same fields, and the existing view model line keeps compiling and getting the same string. I do not touch the view model itself; switching it to the safe view belongs to a later step. I also keep `getSize` and its double type. The caller's `(long)` cast keeps working unchanged.

Two comments become false, so they have to change. The field comment claiming nothing parses the strings is replaced with one that says the raw text is kept and the parsed views read it on each call. The class comment gains a sentence about the parsed views and their has-methods. I also add short comments to `format_name` and `compatible_brands` describing their layout, since the splitting logic depends on it.

One thing to check: the classes declare no `serialVersionUID`, so new public methods change the computed stream id of `FormatBean` and `TagsBean`. The bean is probably only passed between screens in memory and never written to disk, so that should be harmless. The serialised field layout itself does not change.

Tests should pin down several cases. Duration "", null, "N/A", "NaN" and "Infinity" should all report false and 0. A negative start time should parse as negative. A bit rate of "1500.5" should read as absent. Format names with stray spaces and empty parts, such as "mov, ,mp4,", should give exactly mov and mp4. A brand string whose length is not a multiple of four should keep its tail. An unset tags record should give an empty, unmodifiable list.

@@ -1,13 +1,18 @@
 package com.evmedor.seltalio.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder for one format record, which nests a tags record. Setters turn every String
  * field into "" when given null, and getters do the same. Numeric fields default to 0 and are
  * stored as given. The format and tags references are not normalised and may be null. FormatBean
  * and TagsBean are inner classes rather than static ones, so each instance is tied to an enclosing
- * object.
+ * object. FormatBean and TagsBean also offer parsed views of their text fields (seconds, bit rate,
+ * format name list, brand list) that never throw; each has a matching has-method that tells a real
+ * value apart from a missing or malformed one.
  */
 public class VideoDetailBean implements Serializable {
 
@@ -27,6 +32,48 @@
     }
 
     /**
+     * Parses a decimal value such as "12.345000". Returns NaN for null, empty, "N/A" or any other
+     * text that is not a finite number, so callers can tell a missing value from a real 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole number such as "1234567". Returns null when the text is missing or is not a
+     * plain integer.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so new instances need an enclosing VideoDetailBean (outer.new FormatBean()).
      * Serialising a FormatBean also writes that enclosing object, and this works because the outer
      * class is Serializable as well.
@@ -34,12 +81,16 @@
     public class FormatBean implements Serializable {
 
         /**
-         * bit_rate, duration and start_time stay strings; nothing here parses them, so any numeric
-         * use needs a conversion by the caller.
+         * bit_rate, duration and start_time are kept as the raw strings that were set, so their
+         * getters hand back exactly what came in. The parsed views (getBitRateValue,
+         * getDurationSeconds, getStartTimeSeconds) read these strings on each call and never throw.
          */
         private String bit_rate;
         private String duration;
         private String format_long_name;
+        /**
+         * Comma-separated list of format names, for example "mov,mp4,m4a".
+         */
         private String format_name;
         private int nb_programs;
         private int nb_streams;
@@ -91,6 +142,21 @@
             return bit_rate == null ? "" : bit_rate;
         }
 
+        /**
+         * True when bit_rate holds a plain whole number of bits per second.
+         */
+        public boolean hasBitRate() {
+            return parseWhole(bit_rate) != null;
+        }
+
+        /**
+         * Bit rate in bits per second, or 0 when hasBitRate() is false.
+         */
+        public long getBitRateValue() {
+            Long parsed = parseWhole(bit_rate);
+            return parsed == null ? 0 : parsed;
+        }
+
         public String getDuration() {
             return duration == null ? "" : duration;
         }
@@ -104,6 +170,40 @@
         }
 
         /**
+         * format_name split on commas, trimmed, with empty parts dropped. Never null and not
+         * modifiable.
+         */
+        public List<String> getFormatNames() {
+            if (format_name == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : format_name.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True when one of the format names matches, ignoring case. False for null.
+         */
+        public boolean hasFormatName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (String candidate : getFormatNames()) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The int getters return 0 for a value never set, and 0 cannot be told apart from a real
          * 0.
          */
@@ -128,6 +228,44 @@
         }
 
         /**
+         * True when duration holds a finite number of seconds. "", "N/A" and other text give false.
+         */
+        public boolean hasDuration() {
+            return !Double.isNaN(parseDecimal(duration));
+        }
+
+        /**
+         * Duration in seconds, or 0 when hasDuration() is false.
+         */
+        public double getDurationSeconds() {
+            double parsed = parseDecimal(duration);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        }
+
+        /**
+         * True when start_time holds a finite number of seconds, which may be negative.
+         */
+        public boolean hasStartTime() {
+            return !Double.isNaN(parseDecimal(start_time));
+        }
+
+        /**
+         * Start time in seconds, or 0 when hasStartTime() is false.
+         */
+        public double getStartTimeSeconds() {
+            double parsed = parseDecimal(start_time);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        }
+
+        /**
+         * Start time plus duration, in seconds. A missing start time counts as 0; a missing
+         * duration makes the result equal to the start time, so check hasDuration() first.
+         */
+        public double getEndTimeSeconds() {
+            return getStartTimeSeconds() + getDurationSeconds();
+        }
+
+        /**
          * Like getFormat, this may return null when no tags were set.
          */
         public TagsBean getTags() {
@@ -160,6 +298,9 @@
          */
         public class TagsBean implements Serializable {
 
+            /**
+             * Four-character brand codes written one after another with no separator.
+             */
             private String compatible_brands;
             private String creation_time;
             private String major_brand;
@@ -212,6 +353,58 @@
             public String getMinorVersion() {
                 return minor_version == null ? "" : minor_version;
             }
+
+            /**
+             * compatible_brands cut into four-character codes; a shorter tail is kept as it is.
+             * Codes are not trimmed, since a brand may end in spaces. Never null and not
+             * modifiable.
+             */
+            public List<String> getCompatibleBrandList() {
+                if (compatible_brands == null || compatible_brands.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> brands = new ArrayList<>();
+                for (int start = 0; start < compatible_brands.length(); start += 4) {
+                    int end = Math.min(start + 4, compatible_brands.length());
+                    brands.add(compatible_brands.substring(start, end));
+                }
+                return Collections.unmodifiableList(brands);
+            }
+
+            /**
+             * True when a compatible brand matches after trimming both sides. Case matters.
+             * False for null or blank input.
+             */
+            public boolean hasCompatibleBrand(String brand) {
+                if (brand == null) {
+                    return false;
+                }
+                String wanted = brand.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                for (String candidate : getCompatibleBrandList()) {
+                    if (candidate.trim().equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when minor_version holds a plain whole number.
+             */
+            public boolean hasMinorVersion() {
+                return parseWhole(minor_version) != null;
+            }
+
+            /**
+             * Minor version as a number, or 0 when hasMinorVersion() is false.
+             */
+            public long getMinorVersionNumber() {
+                Long parsed = parseWhole(minor_version);
+                return parsed == null ? 0 : parsed;
+            }
         }
     }
 }
